The LAN bind worker ignores pause. pauseWork and continueWork only toggle the cycle broadcast, the voice broadcast and the SSID search, and beginWork starts none of these. So while the add-device flow is paused, a uuid from the LAN key search or a mac from a status-1 IPC report still goes straight to the performer's startBind. A paused flow should not start binding a camera behind the user's back. Anything found during a pause should be kept and handed over, once each, when work continues. Ending the search should drop whatever is still waiting.

Right now beginWork sets up three things on the binder: the uuid search under the "xmlanbind" key, an IPC status listener, and the LAN bind itself. The search's onSuc logs the uuid and calls mBm.startBind(uuid) directly. The status listener does the same with xmIPCStatus.mac when the status is 1. Neither path looks at any state of the worker, because the worker keeps none beyond what its constructor stores.

pauseWork calls xmPauseCycleBroadcast(true), xmSetPauseVoiceBroadCast(true) and xmSetPauseGetUuidBySsid(true). The comment already admits that beginWork starts none of these three. continueWork undoes the same three calls. For this worker, then, a pause changes nothing that matters. The LAN search and the status listener keep running and keep reaching startBind. From the performer's point of view a paused LAN flow can begin a bind at any moment.

I can't pause the LAN search or the bind through the binder. The only LAN calls this worker uses are xmStartGetUuidByLanKey, xmStartBindLanIpc and xmStopBindLanIpc, and stopping the bind would end it rather than pause it. Calling xmStopBindLanIpc from pauseWork and restarting everything in continueWork would also change what those methods mean to the caller. It would redo the broadcast info and the logging as well. So the pause has to live in the worker itself. I'll add a paused flag and a small ordered list of held targets, kept in fields next to the ones the constructor fills.

Both discovery paths will go through one private method. When the worker is not paused, it calls mBm.startBind(target) exactly as today. When it is paused, it appends the target to the held list if the list doesn't already contain it, logs that it is holding it, and returns. I dedupe only within the held list. A camera can show up once from the search and again as a status-1 mac, or report status 1 repeatedly during a long pause. Handing the performer a burst of identical calls on resume would be worse than what it gets today. I leave duplicates outside a pause alone, because that is current behaviour and the performer probably copes with it already.

A second private method releases held targets. It clears the paused flag, copies the held list, clears it, and then calls startBind for each copied target in the order they were found, logging each one. continueWork calls it after resuming the three binder activities, so the existing resume order stays as it is. pauseWork sets the flag before its binder calls. That way a discovery that lands while the pause is being applied is already held.

The binder callbacks probably arrive on threads of the binder's own rather than the caller's. So the flag and the list are guarded by synchronizing on the list object, and every read and write of the flag happens inside that lock. The release method calls startBind outside the lock. It is likely that the performer answers a bind by calling back into this worker, for example to pause or exit. Holding the lock across startBind could then deadlock or re-enter in a confusing way. Copying and then iterating avoids that. A target that arrives after the copy, while the flag is already false, goes straight through, which is correct.

beginWork starts a new session, so it resets both pieces of state under the lock before doing anything else. Otherwise a pause left over from an earlier run, never followed by continueWork, would swallow the first discoveries of the next run. Targets held in that earlier session would also leak into the new one. The reset happens before the search and the listener are registered, so no callback can see the old state.

exitSearchWork stops the LAN bind, exits the SSID search and unregisters the status listener. Its comment already says that unregistering stops status-1 macs from reaching startBind. Held targets are the output of that same search side, so exitSearchWork should discard them too. Otherwise a continueWork after the exit would still start binds for a search the caller has ended. I don't reset the flag there; the next beginWork does that. exitSendWork leaves the search and the listener running, so held targets keep their meaning there and I leave that method alone.

LAN bind errors are not discoveries. mBm.performErr(mIpcMac, xmErrInfo) keeps firing immediately, paused or not, and the bind's onSuc stays log-only. The c.c logging of searchedUUID in the search callback also stays where it is, right after the delivery call. It still records every uuid found, held or not. beginWork still returns true, and so do pauseWork and continueWork. XmBaseBinderManager builds this worker with the same seven-argument constructor, and nothing about that changes.

Take a concrete run. beginWork runs, then pauseWork, then the search reports uuid "A", and then the listener reports status 1 with mac "M" twice. Today the performer gets startBind("A"), startBind("M") and startBind("M") during the pause. With the change it gets nothing during the pause. When continueWork runs, it gets startBind("A") followed by startBind("M"), once each. If exitSearchWork ran instead of continueWork, the performer would get no calls at all, and a later continueWork would find an empty list.

Second example, with no pause at all. beginWork runs and the listener reports status 1 with mac "M". The flag is false, so the delivery method goes straight to startBind("M"), the same as today. A status of 0 or 2 is still only logged. Any other value is still ignored, since the switch is untouched apart from case 1.

Five comments need updating. The header comment says found uuids and status-1 macs go to startBind; it should say they are held while paused and handed over on continueWork. The comment above the status listener says status 1 calls startBind; it should say the mac goes through the same delivery as the search results. The pause and continue comments should mention holding and releasing. The comment on exitSearchWork gains a sentence about discarding held targets. The imports gain java.util.ArrayList and java.util.List, next to the existing Locale import.

A test with a mock binder that captures both listeners and a mock performer should pin down these cases. Discoveries pass straight through when not paused. During a pause nothing reaches startBind, and on continue each distinct target is delivered once, in order of discovery. An error from the LAN bind reaches performErr even while paused. exitSearchWork drops held targets, so a following continueWork delivers nothing. beginWork after an unfinished pause delivers new discoveries immediately. A final case has the performer call pauseWork from inside startBind during a release; the test checks that the worker doesn't deadlock and that later targets are held again.

@@ -2,7 +2,8 @@
  * Binds a camera already on the local network, given its mac and IP. beginWork gathers the phone's
  * Wi-Fi and account details into one XmBroadcastInfo, then starts three things on the binder: a
  * uuid search by LAN key, an IPC status listener and the LAN bind itself. Found uuids and status-1
- * macs go to the performer's startBind, and LAN bind errors go to performErr. The two exit methods
+ * macs go to the performer's startBind, or are held while the work is paused and handed over on
+ * continueWork, and LAN bind errors go to performErr. The two exit methods
  * each stop the LAN bind before tearing down their own side.
  */
 package com.nordaren.core.sys;
@@ -22,6 +23,8 @@
 import com.nordaren.utils.NetUtil;
 import com.nordaren.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanBindWorker implements IBindWorker {
@@ -32,6 +35,10 @@
     private Context mContext;
     IXmLogger mLogger;
     private IXmSystem mSys;
+    // Guarded by mHeldTargets, since the binder callbacks may arrive on the binder's own threads.
+    private boolean mPaused;
+    // Uuids and macs found while paused, in the order found, each at most once.
+    private final List<String> mHeldTargets = new ArrayList<>();
 
     public LanBindWorker(String ipcMac, String ipcIp, IBindPerformer bm, Context context, IXmBinder binder, IXmSystem sys, IXmLogger logger) {
         mIpcIp = ipcIp;
@@ -45,6 +52,11 @@
 
     @Override
     public boolean beginWork() {
+        // A new session starts unpaused and with nothing held from an earlier one.
+        synchronized (mHeldTargets) {
+            mPaused = false;
+            mHeldTargets.clear();
+        }
         NetUtil objNetUtil = new NetUtil(mContext);
         String ssid_type = objNetUtil.getCurWifiCapability();
         // A missing gateway becomes an empty string, so the broadcast info never carries null
@@ -99,14 +111,14 @@
             @Override
             public void onSuc(String uuid) {
                 mLogger.log("@xmStartGetUuidBySsid----searched uuid:{} -----", uuid);
-                mBm.startBind(uuid);
+                deliverTarget(uuid);
                 c.c(a_2.AddDev, new b_2("searchedUUID", uuid));
             }
         });
 
-        // Status 1 also calls startBind, with the mac, so the performer can be reached both from
-        // here and from the uuid search. Statuses 0 and 2 are only logged, and other values are
-        // ignored.
+        // Status 1 also hands the mac to startBind, through the same delivery as the uuid search,
+        // so the performer can be reached from both and both are held while paused. Statuses 0
+        // and 2 are only logged, and other values are ignored.
         mBinder.xmRegisterIPCStatusListener(new XmSysDataDef.XmIPCStatusCallback() {
             @Override
             public void onGetIPCStatus(XmSysDataDef.XmIPCStatus xmIPCStatus) {
@@ -117,7 +129,7 @@
                         break;
                     case 1:
                         mLogger.log("--IPCStatus-ConnectMgrSuc mac:{}", xmIPCStatus.mac);
-                        mBm.startBind(xmIPCStatus.mac);
+                        deliverTarget(xmIPCStatus.mac);
                         break;
                     case 2:
                         mLogger.log("--IPCStatus-ConnectMgrFai");
@@ -147,7 +159,11 @@
     @Override
     public boolean pauseWork() {
         // Pauses the cycle and voice broadcasts and the SSID search, though beginWork starts none
-        // of these three.
+        // of these three. Uuids and status-1 macs found from now on are held instead of going to
+        // startBind, until continueWork releases them.
+        synchronized (mHeldTargets) {
+            mPaused = true;
+        }
         mBinder.xmPauseCycleBroadcast(true);
         mBinder.xmSetPauseVoiceBroadCast(true);
         mBinder.xmSetPauseGetUuidBySsid(true);
@@ -156,10 +172,12 @@
 
     @Override
     public boolean continueWork() {
-        // Resumes voice before cycle, the reverse of pauseWork's order.
+        // Resumes voice before cycle, the reverse of pauseWork's order, then hands the targets
+        // held during the pause to startBind.
         mBinder.xmSetPauseVoiceBroadCast(false);
         mBinder.xmPauseCycleBroadcast(false);
         mBinder.xmSetPauseGetUuidBySsid(false);
+        releaseHeldTargets();
         return true;
     }
 
@@ -179,11 +197,49 @@
 
     @Override
     public boolean exitSearchWork() {
-        // Unregistering the status listener stops status-1 macs from reaching startBind.
+        // Unregistering the status listener stops status-1 macs from reaching startBind. Targets
+        // still held from a pause belong to the ended search and are dropped.
         mBinder.xmStopBindLanIpc();
         mBinder.xmExitGetUuidBySsid();
         mBinder.xmUnRegisterIPCStatusListener();
-        return true;
+        synchronized (mHeldTargets) {
+            mHeldTargets.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a found uuid or mac to the performer, or holds it while the work is paused. A target
+     * that is already held is not queued twice.
+     */
+    private void deliverTarget(String target) {
+        synchronized (mHeldTargets) {
+            if (mPaused) {
+                if (!mHeldTargets.contains(target)) {
+                    mHeldTargets.add(target);
+                }
+                mLogger.log("--paused, holding bind target:{} held:{}", target, mHeldTargets.size());
+                return;
+            }
+        }
+        mBm.startBind(target);
+    }
+
+    /**
+     * Leaves the paused state and hands every held target to the performer in the order found.
+     * startBind is called outside the lock so the performer may call back into this worker.
+     */
+    private void releaseHeldTargets() {
+        List<String> pending;
+        synchronized (mHeldTargets) {
+            mPaused = false;
+            pending = new ArrayList<>(mHeldTargets);
+            mHeldTargets.clear();
+        }
+        for (String target : pending) {
+            mLogger.log("--resumed, releasing bind target:{}", target);
+            mBm.startBind(target);
+        }
     }
 
 }
